The payment history tests touch the date picker only once: they confirm yesterday and check the reloaded list. Several things go unchecked. Nothing shows that cancelling the picker leaves the shown day alone. Nothing shows that a day without payments comes back as an empty list with no error. Nothing shows that printing after picking a day prints that day rather than today, or that picking today again brings today's rows back. The 401 case does not check that the progress dialog closes or that the list stays empty. Cover these so date handling cannot quietly regress.

The history tests drive the screen in two ways. They use the server stub through `pay`, which creates a payment and can move it once. They also use a `MockWebServer` with fixed answers. The first test builds four payments, backdates one, and checks today's three rows. It opens two of them and prints the day. Then it picks yesterday with the date picker, confirms, and checks the single backdated row and the date label. That is the only place the picker is exercised, and it is exercised only on the confirm path.

That leaves real gaps in the date handling. The picker has a cancel button, and no test says what pressing it does. A handler wired to the wrong listener would reload the list or change the label on cancel, and nothing would notice. There is also no check of a day that simply has no payments. The empty-answer test uses a body of "" from the mock server, which is a malformed answer, not a legitimate empty day from the stub. The date-dependent print is never tested either. The test prints before it picks yesterday, so a print that always used today would still pass. Nothing picks today again after yesterday, so a screen that kept stale rows or a stale label would pass too.

The 401 test only waits for the error message. It does not check that the progress dialog the list shows while loading is closed again. It does not check that the list is left empty. The malformed-answer test already checks the progress dialog for its case, so the HTTP error path is behind.

Backdating and picking a date now take several lines each. Every new case needs them, so I want helpers before I add cases. `backdate(id, days)` moves the stub record's `created` back by that many days and returns the Calendar for that day. It carries the existing remark that the record is changed directly on the stub after the payment is made. `pickDate(screen, day, button)` clicks `idBtnPickDate`, takes the latest dialog as a `DatePickerDialog`, sets it to the day with `updateDate` and presses the given button. That is exactly the sequence the first test does inline today, with the button left as a parameter so cancel can reuse it. `dateLabel(day)` builds the expected "year-month-day" text. It takes over the existing comment about the zero-based `Calendar.MONTH` and the missing zero padding. `selectedDate(screen)` reads `idTVSelectedDate`. I considered leaving the first test inline and writing the helpers only for the new cases. That would keep two copies of the same picker sequence, one of which could drift, so the first test moves onto the helpers as well.

In the first test the setup shrinks. `yesterdays` is still kept, because the receipt check needs its `payGoId`. `yesterday` now comes from `backdate(yesterdays, 1)` instead of two lines of Calendar arithmetic and a direct field write. The comment above it said the payment is backdated "below". The backdate now sits on the next lines, so I reword the comment to say it is backdated by one day. It still says only the other three belong to today's list, which stays true.

The tail of the first test keeps every existing check. The reload to one row, the label and the "USD 3.00|SUCCESS|Yesterday|" row with the tick all stay, now expressed through `pickDate`, `dateLabel` and `selectedDate`. After that it grows in three ways. First, the yesterday row is opened, and it must lead to `PaygoTranResultActivity`. `open` also asserts the `navigateBackInsteadOfHome` extra, so the back-to-list rule is checked on a different day's list too. Second, the day is printed again. Yesterday's only successful payment is the 300, so the paper must gain "Total paid  USD 3.00". It must also gain that payment's `payGoId` followed by " SUCCESS  USD 3.00".

`device.getPaper()` probably accumulates everything printed in the test. Today's receipt with "Total paid  USD 12.50" is still on it, so `contains` on the new total cannot pass by accident. A print stuck on today would add a second "USD 12.50" total and never a "USD 3.00" one. Third, today is picked again. The list must return to three rows, the label must equal `dateLabel` of today, and the first row must again read "USD 5.00|PENDING|Short hop|" with the pending icon. That shows the screen replaces its rows instead of keeping yesterday's.

For cancel I add a separate test. It makes one pending payment today and one backdated successful payment yesterday, so the two days are easy to tell apart. It waits for the single row of today and for the loading progress dialog to close, then records the label as shown. Then it sets the picker to yesterday and presses `BUTTON_NEGATIVE`. Waiting for something not to happen is awkward, but the screen shows a `ProgressDialog` whenever it loads. The empty-answer test relies on that. So right after cancelling, `progressShowing()` must be false, which needs `assertFalse`, a new static import. The label must equal the recorded one. The list must still hold one row reading "USD 5.00|PENDING|Short hop|" with the pending icon. Under the present code a cancel handler that reloaded would go unnoticed. With this test it fails at once on the progress check, or on the row if the load were fast.

The empty day gets its own test. One payment is made today. After the screen shows it, the test picks two days ago and confirms. The count must fall from 1 to 0. The progress dialog must close, the label must equal `dateLabel` of that day, and `AppHost.dialogMessage()` must be null. The malformed-answer test already asserts null from `dialogMessage()` after a progress dialog was shown. So dialogs without a message probably read as null there, and the date picker itself should not disturb that assertion, though that is still worth confirming when it runs.

In the 401 test I keep the existing wait and the "Http Error:401" assertion, and I hold on to the activity. Afterwards the test waits for the progress dialog to close and asserts the adapter count is 0. I looked at also printing under 401. The error dialog is already showing with that text, so a wait on `dialogMessage()` could be satisfied by the old dialog, and the check would prove nothing. I leave that out rather than add a check that cannot fail.

Take a concrete date. If the tests run on the fifth of March, `backdate(id, 1)` returns the fourth. `dateLabel` gives year-3-4, because `Calendar.MONTH` is 2 plus 1 and the day is not padded. Two days ago gives year-3-3. Around midnight, `Calendar.getInstance()` in `backdate` and the screen's notion of today could straddle the change of day. That risk already exists in the first test as it stands and is not made worse. Across a month boundary `Calendar.add` rolls the month, so the first of April minus one reads year-3-31.

Nothing outside the test class changes. The new helpers are private and `pay`, `row`, `open`, `list` and `progressShowing` keep their signatures. No check is dropped or loosened. Each existing assertion still stands, either verbatim or with the same expected text built by a helper.

@@ -8,6 +8,7 @@
 package com.drabevo.cabsmerchant.paygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         return id;
     }
 
+    /**
+     * Moves the created date of the stub's record for id back by days and returns that day. The
+     * record is changed directly on the stub, after the payment was made.
+     */
+    private Calendar backdate(String id, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        server.payment(id).created = day.getTime();
+        return day;
+    }
+
     private static ListView list(PaygoPaymentHistoryActivity screen) {
         return screen.findViewById(R.id.tran_list);
     }
@@ -98,19 +110,36 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the date picker, sets it to day and presses button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void pickDate(PaygoPaymentHistoryActivity screen, Calendar day, int button) {
+        screen.findViewById(R.id.idBtnPickDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+    }
+
+    private static String dateLabel(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, so the
+        // fifth of March reads year-3-5.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String selectedDate(PaygoPaymentHistoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.idTVSelectedDate)).getText().toString();
+    }
+
     @Test
     public void listsTheDaysPaymentsOpensThemReloadsByDateAndPrintsTheDay() throws Exception {
         DeviceServiceStub device = AppHost.connectDeviceService();
         pay(500, "Short hop");
         String paid = pay(1250, "Airport ride", "COMPLETE_SUCCESS", "Approved");
         pay(900, "Night ride", "COMPLETE_FAILED", "Declined");
-        // This payment is backdated by one day below, so only the other three belong to today's
-        // list.
+        // This payment is backdated by one day, so only the other three belong to today's list.
         String yesterdays = pay(300, "Yesterday", "COMPLETE_SUCCESS", "Approved");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The created date is changed directly on the stub's record, after the payment was made.
-        server.payment(yesterdays).created = yesterday.getTime();
+        Calendar yesterday = backdate(yesterdays, 1);
 
         PaygoPaymentHistoryActivity screen = Robolectric.setupActivity(PaygoPaymentHistoryActivity.class);
         AppHost.waitFor("today's payments", () -> list(screen).getAdapter().getCount() == 3);
@@ -132,18 +161,28 @@
         AppHost.waitFor("the day's receipt", () -> device.getPaper().contains("Total paid  USD 12.50"));
         assertTrue(device.getPaper().contains(server.payment(paid).payGoId + " SUCCESS  USD 12.50"));
 
-        screen.findViewById(R.id.idBtnPickDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking yesterday and confirming reloads the list for that day, which holds only the
         // backdated payment.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, yesterday, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor("yesterday's payment", () -> list(screen).getAdapter().getCount() == 1);
-        // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, so the
-        // fifth of March reads year-3-5.
-        assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
-                + yesterday.get(Calendar.DAY_OF_MONTH), ((TextView) screen.findViewById(R.id.idTVSelectedDate)).getText().toString());
+        assertEquals(dateLabel(yesterday), selectedDate(screen));
         assertEquals("USD 3.00|SUCCESS|Yesterday|" + R.drawable.tick, row(list.getAdapter().getView(0, null, list)));
+        // A row from an earlier day opens the result screen in the same way.
+        assertEquals(PaygoTranResultActivity.class.getName(), open(screen, 0));
+
+        // Printing now prints the picked day, whose only successful payment is the backdated 300.
+        // Today's receipt is still on the paper, so only a new total of USD 3.00 shows this print.
+        screen.findViewById(R.id.idBtnPrintAll).performClick();
+        AppHost.clickDialogOk();
+        AppHost.waitFor("yesterday's receipt", () -> device.getPaper().contains("Total paid  USD 3.00"));
+        assertTrue(device.getPaper().contains(server.payment(yesterdays).payGoId + " SUCCESS  USD 3.00"));
+
+        // Picking today again replaces yesterday's row with today's three payments.
+        Calendar today = Calendar.getInstance();
+        pickDate(screen, today, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor("today's payments again", () -> list(screen).getAdapter().getCount() == 3);
+        assertEquals(dateLabel(today), selectedDate(screen));
+        assertEquals("USD 5.00|PENDING|Short hop|" + R.drawable.pending, row(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -170,6 +209,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDayShown() throws Exception {
+        pay(500, "Short hop");
+        Calendar yesterday = backdate(pay(300, "Yesterday", "COMPLETE_SUCCESS", "Approved"), 1);
+        PaygoPaymentHistoryActivity screen = Robolectric.setupActivity(PaygoPaymentHistoryActivity.class);
+        AppHost.waitFor("today's payment", () -> list(screen).getAdapter().getCount() == 1);
+        AppHost.waitFor("the list's progress dialog to close", () -> !progressShowing());
+        String shown = selectedDate(screen);
+
+        // Setting the picker to yesterday and then cancelling starts no reload: no progress dialog
+        // opens, and the label and today's single row stay as they were.
+        pickDate(screen, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(progressShowing());
+        assertEquals(shown, selectedDate(screen));
+        ListView list = list(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("USD 5.00|PENDING|Short hop|" + R.drawable.pending, row(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
     public void emptyOrMalformedAnswersCloseTheProgressDialog() throws Exception {
         // The receipt path answers with "<html>" and every other path with an empty body.
         MockWebServer answering = AppHost.serverAnswering(path -> path.contains("paymentsReceipt") ? "<html>" : "");
@@ -196,8 +254,27 @@
         // Error:401".
         server = new PaygoServerStub("another key");
         server.start();
-        Robolectric.setupActivity(PaygoPaymentHistoryActivity.class);
+        PaygoPaymentHistoryActivity screen = Robolectric.setupActivity(PaygoPaymentHistoryActivity.class);
         AppHost.waitFor("the error", () -> AppHost.dialogMessage() != null);
         assertEquals("Http Error:401", AppHost.dialogMessage());
+        // The error also closes the list's progress dialog and leaves the list empty.
+        AppHost.waitFor("the list's progress dialog to close", () -> !progressShowing());
+        assertEquals(0, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDayWithoutPaymentsShowsAnEmptyListWithoutError() throws Exception {
+        pay(500, "Short hop");
+        PaygoPaymentHistoryActivity screen = Robolectric.setupActivity(PaygoPaymentHistoryActivity.class);
+        AppHost.waitFor("today's payment", () -> list(screen).getAdapter().getCount() == 1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+
+        // Nothing was paid two days ago, so the reload empties the list without an error.
+        pickDate(screen, twoDaysAgo, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor("the empty day", () -> list(screen).getAdapter().getCount() == 0);
+        AppHost.waitFor("the list's progress dialog to close", () -> !progressShowing());
+        assertEquals(dateLabel(twoDaysAgo), selectedDate(screen));
+        assertNull(AppHost.dialogMessage());
     }
 }
